On the home screen, tapping something inside a card of the horizontal spike list only tells the app which promotion the list belongs to. Every card reports the same number, so the home screen cannot open or track the product the user actually touched.

Let the owner of the home list optionally learn which product was tapped, which view inside the card was hit and which promotion it came from. It should also be able to say whether it has dealt with the tap. Taps it leaves alone, and screens that never opt in, must keep today's promotion-number behaviour.

The nested spike list has a single child click handler, installed in the constructor. It receives the adapter, the clicked view and a position, and uses none of them. If mInnerClick is set, it calls innerClick with mAdapter.getPromotionSysNo(), and that is all the outside world hears. The comment above the handler says as much: the value is the same whatever product was clicked.

The cause is therefore not missing data but discarded data. The position identifies a card, and mList is documented as the backing list of the nested adapter, always the same list object, refilled in place. Looking the position up in mList gives the HomeSpikeItem behind the card. What is lacking is a way to hand that product to whoever owns the home list.

Take a spike row whose promotion number is 501, with three products. Under the present lines a tap on the card at index 0 calls innerClick with 501, and a tap on the card at index 2 also calls innerClick with 501. The receiver cannot tell the two apart, so the most it can do is act on the promotion as a whole.

The obvious route would be to widen InnerClick with a product argument. I don't want that: InnerClick is declared elsewhere, HomeFragment passes itself to setmInnerClick, and changing the method would break that implementation at compile time. A separate, optional listener leaves the existing contract untouched and lets a screen opt in when it is ready. I declare it as a public interface inside the adapter, because it only makes sense together with this adapter's spike row.

The next question is how the two receivers relate. If both always fire, a screen that opens a product page on a tap would probably also open the promotion page from innerClick. If the new listener simply replaces the old one, a screen that only wants to count taps loses its navigation. A boolean result settles it, in the way Android's own long click listener does: true means the tap is consumed and InnerClick stays silent, false means the tap carries on to innerClick as it does now.

For the arguments I pass the clicked view, the promotion and the product. The view matters because these are child clicks, so a card may have more than one clickable part, and its id is what separates them. Which children the spike card registers is decided in HomeSpikeItemAdapter and should be checked before a screen relies on particular ids. The promotion is passed as the whole ListBean rather than only its number, so the receiver can also read the status and, for instance, treat an ended promotion differently.

To have that bean at click time, the adapter has to remember it. The type-11 bind already stores the promotion number on the nested adapter, and the comment there explains that this happens before the isFirstRecycler check so that a timer-only refresh still updates it. I store the bean on the very next line, for the same reason. The listener and InnerClick then always speak about the same promotion, and a receiver looking at the status sees the bean from the most recent bind rather than the one from the last product reload.

This does inherit one existing limit: the nested adapter and its list are shared by all type-11 rows, so with several such rows the promotion reported is the one bound last. That is already how the number behaves today. Giving each row its own nested adapter would be a larger change with its own questions about timer refreshes, and it isn't needed to identify the tapped product, so I leave it out and say in the field's comment that the value follows the latest bind.

The position needs care before it is used as an index. A click can be delivered after its card has left the list, in which case the position may be negative, and the list may have been refilled with fewer products in the meantime. The footer view attached in the constructor also sits after the last product. I check that the position lies inside mList, and if it does not, the product listener is skipped and the tap goes to InnerClick. Such a tap works today because the position is ignored, so it must not start throwing now.

With the same promotion 501 and three products, and a listener set, a tap at index 2 reaches the listener with the third product and the bean numbered 501. If it returns true, nothing else happens; if it returns false, innerClick receives 501 as before. A position of 3 or of -1 never reaches the listener and goes straight to innerClick with 501. With no listener set, every one of these ends in innerClick with 501, which is exactly the present outcome.

A separate check for a missing promotion bean is not necessary. The product list starts empty in the constructor and is filled from a type-11 row, so a position that passes the bounds check probably always comes after a bind that stored the bean. Clearing the listener with null is supported, because the helper tests for null on each tap rather than when the listener is set. Three comments stop being true once the listener exists, namely the class header, the note on mInnerClick and the one above the click handler, so they are reworded along with the code.

A test should pin down four things: without a listener, innerClick still receives the promotion number for any card; with a consuming listener, the product matches the tapped index and innerClick is not called; with a listener that returns false, both are called, the product listener first; and an out-of-range position goes only to innerClick. A fifth useful case binds a fresh bean through refreshTimer and confirms that the next tap reports that bean.

@@ -3,7 +3,9 @@
  * in images, click targets, a banner pager and promotion countdown rows. Rows of type 11 host a
  * nested horizontal list. That list is driven by one HomeSpikeItemAdapter and one product list,
  * both created in the constructor and shared by every such row. Child clicks in the nested list
- * are forwarded through InnerClick with the promotion number stored by the latest type-11 bind.
+ * are offered first to the OnSpikeProductClickListener, if one is set, with the clicked product.
+ * Clicks it does not consume are forwarded through InnerClick with the promotion number stored by
+ * the latest type-11 bind.
  * Callers steer rebinding with three flags: setShouldRefreshVp rebuilds the banner, stopViewPager
  * halts it, and refreshTimer redraws countdowns without reloading products.
  */
@@ -30,9 +32,14 @@
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter<HomeBeanResponse.DataBean, BaseViewHolder> {
     /**
-     * Receives promotion numbers from the nested list; while it is null, those clicks are ignored.
+     * Receives promotion numbers for nested clicks that mSpikeProductClickListener did not consume;
+     * while it is null, those clicks are ignored.
      */
     private InnerClick mInnerClick;
+    /**
+     * Optional; gets the first look at nested clicks. While it is null, they all go to mInnerClick.
+     */
+    private OnSpikeProductClickListener mSpikeProductClickListener;
     /**
      * True until the banner has been built once; convert clears it right after createViewpager, so
      * later binds keep the existing pages.
@@ -57,6 +64,11 @@
      * reads this same list object.
      */
     private List<HomeSpikeItem> mList;
+    /**
+     * Promotion of the latest type-11 bind, handed to mSpikeProductClickListener together with the
+     * clicked product; null until such a row has been bound.
+     */
+    private HomeBeanResponse.DataBean.ListBean mSpikePromotion;
 
     /**
      * Item type values passed to addItemType; types 6, 8, 11 and 12 are registered as plain
@@ -67,8 +79,30 @@
     public static final int STOP = 3;
     public static final int END = 4;
 
+    /**
+     * Reports which product of the nested spike list was clicked.
+     */
+    public interface OnSpikeProductClickListener {
+        /**
+         * @param view      the clicked view inside the product card
+         * @param promotion the promotion of the latest type-11 bind
+         * @param product   the product shown by the clicked card
+         * @return true if the click is handled; false to pass it on to InnerClick
+         */
+        boolean onSpikeProductClick(View view, HomeBeanResponse.DataBean.ListBean promotion,
+                                    HomeSpikeItem product);
+    }
+
     public void setmInnerClick(InnerClick mInnerClick) {
         this.mInnerClick = mInnerClick;
+    }
+
+    /**
+     * Sets the listener that is asked before InnerClick when a product card is clicked; pass null
+     * to send every nested click to InnerClick again.
+     */
+    public void setOnSpikeProductClickListener(OnSpikeProductClickListener listener) {
+        this.mSpikeProductClickListener = listener;
     }
 
     /**
@@ -117,16 +151,35 @@
         View foot = LayoutInflater.from(context).inflate(R.layout.include_loadmore, null, false);
         mAdapter.addFooterView(foot, 0, 0);
 
-        // Every child click in the nested list reports the same value, the number stored by the
-        // latest type-11 bind, whatever product was clicked.
+        // The product listener may consume a child click. Every click it leaves reports the same
+        // value to InnerClick, the number stored by the latest type-11 bind, whatever product was
+        // clicked.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dispatchSpikeProductClick(view, position)) {
+                    return;
+                }
                 if (mInnerClick != null) {
                     mInnerClick.innerClick(mAdapter.getPromotionSysNo());
                 }
             }
         });
+    }
+
+    /**
+     * Offers a nested click to the product listener and returns true if the listener consumed it.
+     * A position outside the product list, for example of a card that was just removed, is not
+     * offered and returns false.
+     */
+    private boolean dispatchSpikeProductClick(View view, int position) {
+        if (mSpikeProductClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSpikeProductClickListener.onSpikeProductClick(view, mSpikePromotion, mList.get(position));
     }
 
     @Override
@@ -225,8 +278,9 @@
                 final HomeBeanResponse.DataBean.ListBean data = item.getList().get(0);
 
                 // Set before the isFirstRecycler check, so a timer-only refresh still updates the
-                // number that nested clicks report.
+                // number and the promotion that nested clicks report.
                 mAdapter.setPromotionSysNo(data.getPromotionSysNo());
+                mSpikePromotion = data;
 
                 holder.setText(R.id.tv_home_spike_title, data.getPromotionName());
 
